On the file picking screen, every tab switch starts the list again from the top with all groups collapsed. Someone who opens a folder under images, checks another tab and comes back has to find the folder and scroll down to it again. If Android rebuilds the screen, it also returns to the default tab whatever was open before. Make each tab keep its expanded groups and scroll position for as long as the screen is in use, and make a rebuilt screen reopen on the same tab in the same place. Lists must still be reloaded on every switch.

The cause sits in initData. Each tab change calls it with a type number, and each branch builds a new ImageExpandableListAdapter and hands it to expandableListView.setAdapter. A list view given a fresh adapter starts at the top with every group collapsed. Nothing reads the old state before it goes, and by then type_id has already been overwritten, so the code no longer knows which tab that state belonged to.

Rebuilding the screen has a related cause. type_id starts at 2, onCreate ignores savedInstanceState apart from passing it to super, and setTabHost always calls setCurrentTab(3). A user who was on the images tab, which is type 1, therefore comes back to tab 3. Android's own saved view state for the list, if it applies here, would probably then land on the wrong tab's groups.

Keeping one adapter per tab and swapping them back in looks tempting, but I reject it. setAdapter collapses the list even when it is given an adapter it has seen before, so that alone fixes nothing. It would also stop the reload from FileContentProvider on each switch, and that reload is how newly created files show up. The data should be fetched as it is now, and only the user's place should be carried across.

The list's own onSaveInstanceState parcel is another candidate. It identifies groups by the adapter's group ids, which are probably plain positions. Since the data is fetched again each time, one new folder could shift those positions and open the wrong group. The map keys are the natural identity, so I remember expanded groups by name and the scroll position as a group name, a child index and a pixel offset.

This gives me one small Bundle per type number, held in tab_places. Bundles fit because the same object can go straight into the saved instance state, so switching tabs and rebuilding the screen share one format. A separate value class would need its own parcelling for no gain.

The order inside initData matters. savePlace has to run before type_id takes the new value, while the outgoing adapter and its rows are still attached and provider_img still holds the outgoing map. Restoring has to come after setAdapter. The four branches each install an adapter with the same arguments apart from the mode, so I route them through showFiles, which sets the adapter and then restores the place. Modes 1, 4, 3 and 2 stay with the branches that use them today. The context argument is still this, which matters because the adapter casts its context to FilesActivity.

Take an example. Under images the map holds the groups Camera and Screenshots, Screenshots is expanded, and the first visible row is its child 7, cut off 12 pixels above the top edge. The user taps the documents tab and then images again. Today initData(4) and then initData(1) each install a new adapter, and the images list shows two collapsed groups from the top. With the new code, the entry for type 1 holds Screenshots as expanded, Screenshots as the anchor group, child 7 and an offset of -12. Coming back expands that group and puts child 7 at the same offset.

The reloaded data may differ, so every remembered group name and child index is checked against the new map. A group that has vanished is not expanded, and if it was the anchor, the list stays at the top. If Screenshots now has only five children, child 7 is clamped to index 4. If the anchor group is not expanded or has no children, I aim at the group row instead, because asking the list for the flat position of a child in a collapsed group is not safe.

The list has a header row, and a list that is not scrolled has that header as its first visible row. Its packed position is the null value, whose group is -1, so no anchor is stored and the list opens at the top as before. The empty maps for types 4 and 5 take the same path and simply store an empty set of names.

If initData or onSaveInstanceState runs before the list has been laid out, there are no child rows to measure. In that case the user has not had a chance to move anything, so savePlace leaves the earlier entry for that type alone and does not replace it with one that has lost its scroll position. The same early return covers the first load in onCreate, when there is no adapter yet.

Reopening the right tab needs the mapping from tab to type in both directions. Today it lives only in the switch inside onTabChanged, as 0 to 3, 1 to 4, 2 to 1, 3 to 2 and 4 to 5. I put it into one array, TAB_TYPES, which the listener indexes directly and which setTabHost searches to find the tab for type_id. A second, reversed switch could drift out of step with the first. With the default type of 2, the search gives tab 3, so a first launch looks as it does now.

There is a trap in setTabHost. After adding the tabs it forces mCurrentTab to 0 by reflection so that selecting tab 3 counts as a change. Once the tab to select can be 0, which is type 3, setCurrentTab(0) would find the index equal to mCurrentTab and return at once, leaving no tab highlighted and no content view opened. Forcing -1 instead, TabHost's own value for nothing selected, makes every index a real change. Nothing has to be closed first either, and since all tabs share the same content view, tab 3 is opened just as before.

In onCreate the saved type and places have to be read before initView, because initView leads to setTabHost, which now depends on type_id. The later initData(type_id) then loads the matching list and restores its place. The listener is still attached after the selection, so restoring the tab does not trigger a second load. The adapter receives the list view, and if it registers its own expand listener, expandGroup may call it; I should check that it does not close other groups there.

A test should cover a round trip between two tabs with one group expanded and scrolled, then the same with the anchor group missing from the reloaded data and with fewer children than before. It should also recreate the activity from each of the five tabs and check the selected index and loaded type, with tab 0 as the case that the old reset value would break. A first launch should still select tab 3 with type 2 and an unscrolled, collapsed list.

@@ -5,7 +5,8 @@
  * ImageExpandableListAdapter with a mode number. The title and back controls open
  * ChooseFileActivity with request 109, and a RESULT_OK reply from it is forwarded as this screen's
  * result. The selection is read from the tags of selected_filesize and send_fbtn rather than from
- * fields.
+ * fields. The expanded groups and scroll position of each tab are kept in tab_places, which is saved
+ * with the open tab in the instance state.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
      */
     private int type_id = 2;
     /**
+     * The type number that each tab loads, by tab index.
+     */
+    private static final int[] TAB_TYPES = {3, 4, 1, 2, 5};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "files_type_id";
+    private static final String STATE_PLACES = "files_tab_places";
+    /**
+     * Keys of a single entry in tab_places.
+     */
+    private static final String PLACE_EXPANDED = "expanded";
+    private static final String PLACE_GROUP = "group";
+    private static final String PLACE_CHILD = "child";
+    private static final String PLACE_TOP = "top";
+    /**
+     * Where the user was in each tab: one Bundle per type number, keyed by that number as a string.
+     */
+    private Bundle tab_places = new Bundle();
+    /**
      * 返回图标和标题
      */
     private ImageButton flistlcb_back;
@@ -69,6 +91,17 @@
         // content views that initView sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
+        // The saved type must be read before initView, because setTabHost selects the tab that
+        // belongs to type_id.
+        if (savedInstanceState != null)
+        {
+            type_id = savedInstanceState.getInt(STATE_TYPE, type_id);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null)
+            {
+                tab_places = places;
+            }
+        }
         initView();
         initData(type_id);
     }
@@ -105,6 +138,8 @@
     {
         // Each call replaces the adapter, so switching tabs reloads the data from
         // FileContentProvider.
+        // The outgoing list is still installed here, so its place is stored under the old type_id.
+        savePlace();
         type_id = type;
         FileContentProvider provider = new FileContentProvider(this);
         View allview = findViewById(android.R.id.tabcontent);
@@ -118,21 +153,13 @@
         {
             findViewById(R.id.tab_file_content1).setVisibility(View.VISIBLE);
             provider_img = provider.getProviderContent(type_id);
-            expandableListView.setAdapter(new ImageExpandableListAdapter(expandableListView,
-                    1,
-                    this,
-                    provider_img.keySet(),
-                    provider_img));
+            showFiles(1);
         }
         else if (type_id == 4 || type_id == 5)
         {
             findViewById(R.id.tab_file_content1).setVisibility(View.VISIBLE);
             provider_img = new HashMap<String, List<String>>();
-            expandableListView.setAdapter(new ImageExpandableListAdapter(expandableListView,
-                    4,
-                    this,
-                    provider_img.keySet(),
-                    provider_img));
+            showFiles(4);
         }
         else if (type_id == 2 || type_id == 3)
         {
@@ -142,22 +169,132 @@
                 provider_img = provider.getProviderContent(2);
                 // putAll lets group 3 entries replace group 2 entries that share a key.
                 provider_img.putAll(provider.getProviderContent(3));
-                expandableListView.setAdapter(new ImageExpandableListAdapter(expandableListView,
-                        3,
-                        this,
-                        provider_img.keySet(),
-                        provider_img));
+                showFiles(3);
             }
             else if (type_id == 3)
             {
                 provider_img = provider.getProviderContent(4);
-                expandableListView.setAdapter(new ImageExpandableListAdapter(expandableListView,
-                        2,
-                        this,
-                        provider_img.keySet(),
-                        provider_img));
-            }
-        }
+                showFiles(2);
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for provider_img and returns to the place last seen in this tab.
+     * @param mode  adapter mode number
+     */
+    private void showFiles(int mode)
+    {
+        expandableListView.setAdapter(new ImageExpandableListAdapter(expandableListView,
+                mode,
+                this,
+                provider_img.keySet(),
+                provider_img));
+        restorePlace();
+    }
+
+    /**
+     * Stores the expanded groups and the first visible row of the current list under type_id.
+     * Groups are stored by name, because their positions can shift when the data is reloaded.
+     */
+    private void savePlace()
+    {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        // Without laid out rows the user has not moved anything, so an earlier entry still holds.
+        if (adapter == null || expandableListView.getChildCount() == 0)
+        {
+            return;
+        }
+        List<String> names = new ArrayList<String>(provider_img.keySet());
+        int count = Math.min(names.size(), adapter.getGroupCount());
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            if (expandableListView.isGroupExpanded(i))
+            {
+                expanded.add(names.get(i));
+            }
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList(PLACE_EXPANDED, expanded);
+
+        // The group is -1 while the header row is the first visible one; the list is then at its
+        // top and needs no anchor.
+        long position = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (group >= 0 && group < count)
+        {
+            place.putString(PLACE_GROUP, names.get(group));
+            place.putInt(PLACE_CHILD, ExpandableListView.getPackedPositionChild(position));
+            place.putInt(PLACE_TOP, expandableListView.getChildAt(0).getTop()
+                    - expandableListView.getListPaddingTop());
+        }
+        tab_places.putBundle("" + type_id, place);
+    }
+
+    /**
+     * Expands the remembered groups of type_id that still exist and scrolls back to the remembered
+     * row. A tab that has not been left before stays collapsed at its top.
+     */
+    private void restorePlace()
+    {
+        Bundle place = tab_places.getBundle("" + type_id);
+        if (place == null)
+        {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        List<String> names = new ArrayList<String>(provider_img.keySet());
+        int count = Math.min(names.size(), adapter.getGroupCount());
+        List<String> expanded = place.getStringArrayList(PLACE_EXPANDED);
+        for (int i = 0; i < count; i++)
+        {
+            if (expanded.contains(names.get(i)))
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        int group = names.indexOf(place.getString(PLACE_GROUP));
+        if (group < 0 || group >= count)
+        {
+            return;
+        }
+        // The group may have fewer children than before. A child row only has a flat position while
+        // its group is expanded, so the group row is used otherwise.
+        int child = Math.min(place.getInt(PLACE_CHILD), adapter.getChildrenCount(group) - 1);
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (child >= 0 && expandableListView.isGroupExpanded(group))
+        {
+            position = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position),
+                place.getInt(PLACE_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putInt(STATE_TYPE, type_id);
+        outState.putBundle(STATE_PLACES, tab_places);
+    }
+
+    /**
+     * Finds the tab that loads the given type; an unknown type gives the default tab 3.
+     */
+    private int getTabIndex(int type)
+    {
+        for (int i = 0; i < TAB_TYPES.length; i++)
+        {
+            if (TAB_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -197,18 +334,18 @@
         {
             Field current_tab = tabHost.getClass().getDeclaredField("mCurrentTab");
             current_tab.setAccessible(true);
-            // Resetting mCurrentTab to 0 makes the following setCurrentTab(3) an actual change of
-            // tab.
-            current_tab.setInt(tabHost, 0);
+            // Resetting mCurrentTab to -1 (no tab selected) makes the following setCurrentTab an
+            // actual change for every index, including 0.
+            current_tab.setInt(tabHost, -1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Tab 3 is shown first, which matches the initData(2) call in onCreate, since tab 3 maps
-        // to type 2. The change listener is not attached yet, so this selection loads nothing by
-        // itself.
-        tabHost.setCurrentTab(3);
+        // The tab of type_id is shown first, which matches the initData(type_id) call in onCreate.
+        // That is tab 3 unless a saved state named another type. The change listener is not
+        // attached yet, so this selection loads nothing by itself.
+        tabHost.setCurrentTab(getTabIndex(type_id));
         TabWidget tw = tabHost.getTabWidget();
         if (tw == null)
             return;
@@ -243,26 +380,9 @@
                 {
                     // Tab ids run from "0" to "4", and the parsed index picks the type.
                     int title = Integer.parseInt(tabId);
-                    // Tab index maps to type as 0→3, 1→4, 2→1, 3→2, 4→5. Types 4 and 5 land
-                    // in the empty-map branch of initData.
-                    switch (title)
-                    {
-                        case 0:
-                            initData(3);
-                            break;
-                        case 1:
-                            initData(4);
-                            break;
-                        case 2:
-                            initData(1);
-                            break;
-                        case 3:
-                            initData(2);
-                            break;
-                        case 4:
-                            initData(5);
-                            break;
-                    }
+                    // TAB_TYPES maps tab index to type as 0→3, 1→4, 2→1, 3→2, 4→5. Types 4 and 5
+                    // land in the empty-map branch of initData.
+                    initData(TAB_TYPES[title]);
                 }
             });
     }
